Reversing a list checkbox while its animation is still playing looks broken. Every new toggle first snaps the overlay disc, hole and tick to the opposite static look and restarts from fixed values, so a quick second tap makes the overlay vanish and regrow. Nothing here stops the earlier animation, so two animations can write the same radii frame by frame. A layout change mid-animation has the same problem. A new toggle or a static-look reset should stop any running animation, and a reversed animation should continue smoothly from where the checkbox currently is.

Every animation starts in createAnimator. It calls setEnabled(!wasChecked) to force the opposite static look, then builds a fresh AnimatorSet. That set has three or four chains, and every chain starts from a fixed number: the outer disc from baseRadius, the hole from shadowRadius, the overlay from 0 or shadowRadius, and the tick from 0 or strokeWidth. The set is handed back and the class keeps no reference to it. The class cannot tell whether an earlier set is still playing, and it never stops one.

For a toggle from rest, this is correct. The static look and the fixed start points agree, so nothing jumps. A reversal mid-way is different. Take width 120, which gives radius 36, pressedRadius ≈ 33.0, shadowRadius ≈ 30.0, shadowScaledRadius ≈ 27.5 and strokeWidth 0.3. A check-to-uncheck animation that is partway through its 250 ms phase has the overlay somewhere between 30.0 and 27.5 and the tick somewhere between 0.3 and 0. A second tap calls createAnimator(true). setEnabled(false) sets overlayRadius and checkProgress to 0 and circleRadius to 30.0, so the disc of about 28 disappears in one frame and grows again from 0. Unless the caller cancels the first set itself, its innerShrink and checkRemove listeners keep writing overlayRadius and checkProgress on the same frames as the new set. The visible result depends on which update listener runs last.

setRange has the same gap. Its comment says setEnabled discards radii an earlier animation left behind, but an animation that is still running has captured baseRadius, pressedRadius and the others as plain floats for the old width. If the width changes from 120 to 96, setRange computes radius 28.8. The old set keeps writing 36-based values over it until the set finishes.

I want the class to remember the set it last handed out, in a private runningAnimator field. A small cancelRunningAnimator helper stops it. setEnabled calls that helper first, so a static look, whether it comes from setRange or from a caller, can no longer be overwritten on the next frame. This covers setRange without a separate call there. I still reword its comment, because the reason it works is now the cancellation and not only the reset.

I deliberately use cancel and not end. end would jump every animator to its final value, which is the opposite of what an interruption needs. cancel leaves checkedRadius, circleRadius, overlayRadius and checkProgress wherever the last frame put them, and those values are the natural start points for the next animation. Cancelling fires the listeners' cancel and end callbacks. A listener the caller attached may react by calling setEnabled, which would enter cancelRunningAnimator again. To keep that from recursing, the helper clears the field before it cancels.

createAnimator first asks whether the remembered set has started. I use isStarted and not isRunning, so a set that is waiting on a start delay also counts as in flight. Then it cancels. If nothing was in flight, it keeps today's behaviour: setEnabled(!wasChecked). It also puts checkedRadius back to baseRadius. setEnabled never touches the outer radius, and a set the caller cancelled on its own could have left checkedRadius mid-pulse, while the old chains always began the outer disc at baseRadius. If a set was in flight, createAnimator skips the snap. The new set is stored before it is returned.

Both builders then read their start values from the fields instead of using constants. In the unchecked-to-checked direction, after the snap, those fields hold baseRadius, shadowRadius, 0 and 0. In the other direction they hold baseRadius, strokeWidth and shadowRadius for the overlay. So an uninterrupted toggle runs exactly the same ranges as now. The middle and end targets stay as they are: pressedRadius then baseRadius for the outer disc, shadowScaledRadius then shadowRadius for the hole, and shadowScaledRadius then shadowRadius or 0 for the overlay. The durations and interpolators stay as well. Only the first value of each chain moves.

The hole needs one adjustment. setEnabled(true) sets circleRadius to 0, but the check-to-uncheck chain has always started the hole at shadowRadius. A zero hole only appears in the static checked look, where the overlay disc covers exactly shadowRadius. So I treat a zero hole as shadowRadius in a currentHoleRadius helper. The uninterrupted check-to-uncheck case then keeps its start of 30.0 at width 120. During any animation the hole stays between shadowScaledRadius and shadowRadius and never reaches 0, so the helper returns the real value in every interrupted case.

I considered a simpler route: leave the builders alone and only cancel the previous set. That removes the two writers fighting, but the snap remains, and the snap is the part a user actually sees. I also considered changing setEnabled(true) to leave the hole at shadowRadius. I rejected that because it changes the static checked drawing, since the shadowed ring would then have an inner edge under the overlay. Reading the current fields is the smallest change that is continuous and still leaves the static looks alone.

One detail remains for the tick in the unchecked-to-checked direction. It only animates in the 200 ms second phase. When that direction interrupts a check-to-uncheck run, checkProgress holds a partial value, for example somewhere under 0.3. Nothing writes it during the first 250 ms, because the old set is cancelled, so the partial tick simply stays visible. Then the tick grows from that value to 0.3. That looks acceptable and needs no extra animator. In the reverse direction the tick chain starts immediately from its current value and falls to 0, so the final values still match setEnabled(false), as the existing comment says.

Other places have to stay consistent. The overlay comment in the unchecked-to-checked builder says the overlay grows from 0 and the tick scales from 0, which is now only the uninterrupted case, so I reword it. The new field needs a short doc, and setEnabled's doc should mention the cancellation. The public surface does not change: the AnimationHost overrides keep their signatures and createAnimator still returns a fresh AnimatorSet for the caller to start. If the caller never starts it, isStarted stays false and the next call behaves exactly as it does today. If the view probably already cancels its own previous set, cancelling it a second time here is harmless.

A test should pin down several things. First, a toggle from rest at width 120 produces first values of 36, 30.0, 0 and 0 for unchecked to checked, and 36, 30.0, 30.0 and 0.3 for the reverse. Second, starting a set, advancing it part of the way and calling createAnimator with the opposite argument leaves overlayRadius and checkProgress unchanged at that moment, and the earlier set reports cancelled. Third, setRange during a running set stops it, so the fields hold the new width's static values on the next frame. Fourth, a listener that calls setEnabled from onAnimationCancel does not recurse.

To summarise the example at width 120: a reversal halfway through unchecking currently drops the overlay from about 28 to 0 and lets two sets write the same fields. With the change, the overlay continues from about 28 toward 27.5 and then settles at 30.0, and only one set writes.

@@ -72,6 +72,12 @@
      * Despite its name, used only as the full tick scale, which is radius / 120.
      */
     public float strokeWidth;
+
+    /**
+     * Set returned by the last createAnimator call. It is cancelled before a new animation is
+     * built or a static look is set, so two sets never write the radius fields at once.
+     */
+    private AnimatorSet runningAnimator;
 
     public final Paint fillPaint = new Paint();
     public final Paint overlayPaint = new Paint();
@@ -162,8 +168,8 @@
 
         fillPaint.setShadowLayer((radius - shadowRadius) * 1.5f, 0f, 0f, this.shadowColor);
 
-        // Restores the static look for the given state, discarding any radii that an earlier
-        // animation left behind.
+        // Cancels any running animation, whose animators still hold the old radii, and restores
+        // the static look for the given state, discarding any radii that animation left behind.
         setEnabled(checked);
     }
 
@@ -197,10 +203,12 @@
     /**
      * true gives the checked look: overlay disc at shadowRadius, tick at full scale and no hole.
      * false gives an empty ring whose hole is shadowRadius, so at width 120 the ring is about 36 −
-     * 30 = 6 units wide.
+     * 30 = 6 units wide. Any animation still running is cancelled first, so it cannot overwrite
+     * the static look on its next frame.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        cancelRunningAnimator();
         if (enabled) {
             overlayRadius = shadowRadius;
             checkProgress = strokeWidth;
@@ -214,20 +222,57 @@
 
     @Override
     public AnimatorSet createAnimator(boolean wasChecked) {
-        // A true argument first sets the unchecked look and plays unchecked-to-checked. false
-        // first sets the checked look and plays the reverse.
-        setEnabled(!wasChecked);
-
-        return wasChecked
+        // A true argument plays unchecked-to-checked and false plays the reverse. If the set from
+        // the previous call is still running, it is cancelled and the new set continues from the
+        // radii it left, so reversing mid-way does not snap. Otherwise the opposite static look is
+        // set first and the outer disc is put back at baseRadius.
+        boolean interrupted = runningAnimator != null && runningAnimator.isStarted();
+        cancelRunningAnimator();
+        if (!interrupted) {
+            setEnabled(!wasChecked);
+            checkedRadius = baseRadius;
+        }
+
+        AnimatorSet animatorSet = wasChecked
                 ? createUncheckToCheckAnimator()
                 : createCheckToUncheckAnimator();
+        runningAnimator = animatorSet;
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the set from the last createAnimator call, if any. Cancelling, unlike ending, leaves
+     * every radius field where the last frame put it. The field is cleared first so that a
+     * listener reacting to the cancel cannot cancel the same set again.
+     */
+    private void cancelRunningAnimator() {
+        AnimatorSet previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Hole radius to animate from. A zero hole only occurs in the static checked look, where the
+     * overlay disc covers shadowRadius, so it counts as a hole of shadowRadius.
+     */
+    private float currentHoleRadius() {
+        return circleRadius == 0f ? shadowRadius : circleRadius;
     }
 
     private AnimatorSet createUncheckToCheckAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
 
+        // Every chain starts from the value its field holds now. In the unchecked look these are
+        // baseRadius, shadowRadius, 0 and 0; after an interruption they are wherever it stopped.
+        float outerFrom = checkedRadius;
+        float holeFrom = currentHoleRadius();
+        float overlayFrom = overlayRadius;
+        float tickFrom = checkProgress;
+
         ValueAnimator shrinkToZero = createCircleAnimator(
-                baseRadius, pressedRadius, uncheckedStartInterpolator, 250L
+                outerFrom, pressedRadius, uncheckedStartInterpolator, 250L
         );
 
         ValueAnimator growFromZero = createCircleAnimator(
@@ -240,7 +285,7 @@
         animatorSet.playSequentially(shrinkToZero, growFromZero);
 
         ValueAnimator shadowGrow = createRadiusAnimator(
-                shadowRadius, shadowScaledRadius, uncheckedStartInterpolator, 250L
+                holeFrom, shadowScaledRadius, uncheckedStartInterpolator, 250L
         );
         ValueAnimator shadowShrink = createRadiusAnimator(
                 shadowScaledRadius, shadowRadius, uncheckedEndInterpolator, 200L
@@ -248,14 +293,15 @@
 
         animatorSet.playSequentially(shadowGrow, shadowShrink);
 
-        // The overlay grows from 0 to shadowScaledRadius, then settles at shadowRadius while the
-        // tick scales from 0 to strokeWidth during the same 200 ms.
+        // The overlay grows from its current radius (0 in the unchecked look) to
+        // shadowScaledRadius, then settles at shadowRadius while the tick scales from its current
+        // value (0 in the unchecked look) to strokeWidth during the same 200 ms.
         ValueAnimator initialGrow = createOverlayAnimator(
-                0f, shadowScaledRadius, uncheckedStartInterpolator, 250L
+                overlayFrom, shadowScaledRadius, uncheckedStartInterpolator, 250L
         );
         AnimatorSet shrinkWithStroke = new AnimatorSet();
 
-        ValueAnimator initialDecrease = ValueAnimator.ofFloat(0f, strokeWidth);
+        ValueAnimator initialDecrease = ValueAnimator.ofFloat(tickFrom, strokeWidth);
         initialDecrease.setDuration(200L);
         initialDecrease.setInterpolator(uncheckedEndInterpolator);
         initialDecrease.addUpdateListener(animation -> {
@@ -276,8 +322,16 @@
     private AnimatorSet createCheckToUncheckAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
 
+        // As in the other direction, every chain starts from its field's current value. In the
+        // checked look these are baseRadius, shadowRadius (the covered hole), shadowRadius and
+        // strokeWidth.
+        float outerFrom = checkedRadius;
+        float holeFrom = currentHoleRadius();
+        float overlayFrom = overlayRadius;
+        float tickFrom = checkProgress;
+
         ValueAnimator shrinkToZero = createCircleAnimator(
-                baseRadius, pressedRadius, checkedStartInterpolator, 250L
+                outerFrom, pressedRadius, checkedStartInterpolator, 250L
         );
 
         ValueAnimator growFromZero = createCircleAnimator(
@@ -287,7 +341,7 @@
         animatorSet.playSequentially(shrinkToZero, growFromZero);
 
         ValueAnimator shadowGrow = createRadiusAnimator(
-                shadowRadius, shadowScaledRadius, checkedStartInterpolator, 250L
+                holeFrom, shadowScaledRadius, checkedStartInterpolator, 250L
         );
         ValueAnimator shadowShrink = createRadiusAnimator(
                 shadowScaledRadius, shadowRadius, checkedEndInterpolator, 200L
@@ -296,7 +350,7 @@
         animatorSet.playSequentially(shadowGrow, shadowShrink);
 
         ValueAnimator innerGrow = createOverlayAnimator(
-                shadowRadius, shadowScaledRadius, checkedStartInterpolator, 250L
+                overlayFrom, shadowScaledRadius, checkedStartInterpolator, 250L
         );
         ValueAnimator innerShrink = createOverlayAnimator(
                 shadowScaledRadius, 0f, checkedEndInterpolator, 200L
@@ -306,7 +360,7 @@
 
         // The tick shrinks to 0 over the first 250 ms while the overlay heads toward 0. The final
         // values match setEnabled(false).
-        ValueAnimator checkRemove = ValueAnimator.ofFloat(strokeWidth, 0f);
+        ValueAnimator checkRemove = ValueAnimator.ofFloat(tickFrom, 0f);
         checkRemove.setDuration(250L);
         checkRemove.setInterpolator(checkedStartInterpolator);
         checkRemove.addUpdateListener(animation -> {
